Today this utility can only throw the type away: a label such as "EClass Order" becomes "Order". Views that want the element's name to lead, so that lists sort and scan by name, still want to show the type. They currently have to repeat the type lookup and the prefix check themselves. Please add a way to get the label with the type moved behind the name, e.g. "Order (EClass)". It should follow the same rules as the existing type stripping, and leave labels alone when there is nothing sensible to move. Existing results must not change.

The utility builds on the item provider's default text, which for generated EMF edit code is usually the type display name followed by the object's name, as in "EClass Order". `getTypeOmmitingLabel` fetches that text. `removeTypeFromLabel` looks up the type display name via `getTypeDisplayName`, which reads the `_UI_<ClassName>_type` resource key. If the label starts with that text and something follows it, the method cuts off the type plus one character. Any failure during the lookup returns the label unchanged.

That covers hiding the type, but there is no counterpart that keeps it. A caller that wants "Order (EClass)" has to call `getTypeDisplayName` itself, wrap it in the same try/catch, and re-check the same three conditions: prefix, longer than the type, non-empty type. Only then can it glue the pieces back together. This is the piece of knowledge the file exists to own, so the new behaviour belongs here.

The core of the problem is that the prefix rule is buried inside `removeTypeFromLabel`, together with the decision about what to return when it does not apply. I want to pull the rule into a private helper, `stripTypePrefix`. It returns the label without the leading type, or null when the rule does not apply. `removeTypeFromLabel` then maps null back to the initial label. The new `moveTypeToEnd` uses the same helper, so both operations agree on when a type counts as present.

I keep the helper's conditions exactly as they stand, including the order of the checks. `label.startsWith(typeText)` is still evaluated first, so a null type or label behaves as it does today rather than being quietly absorbed. I also keep the existing comments about the one dropped character and move them along with the condition. The try/catch around `getTypeDisplayName` stays in `removeTypeFromLabel` as it is. `moveTypeToEnd` gets its own copy, because the two methods differ only in what they do with a successful lookup.

For the rendering I add a private constant pattern, "{0} ({1})", and format it with `java.text.MessageFormat`. That needs a new import. I prefer the pattern over string concatenation because the shape of the result is written down in one place, next to the class header, with a comment saying which argument is the name and which the type. The arguments are plain strings, so any braces or quotes inside a name are not interpreted as pattern syntax. Only the pattern itself is parsed, and it contains no apostrophes.

The public surface mirrors the existing methods one to one. `getTypeSuffixedLabel(EObject, AdapterFactory)` adapts the object and returns null when no item provider is found, just like `getTypeOmmitingLabel` with a factory. `getTypeSuffixedLabel(EObject, ItemProviderAdapter)` expects a non-null adapter, like its counterpart. `moveTypeToEnd` exists in an `ItemProviderAdapter` form and an `AdapterFactory` form. The factory form returns the initial label when no adapter is found, as the factory form of `removeTypeFromLabel` does. Keeping the same pairing and null conventions means a caller switching from one behaviour to the other changes only the method name.

There is one case where moving differs from removing. If the label is the type followed by a single character, for example "EClass " with type "EClass", the prefix rule applies and leaves an empty name. Removing yields an empty string, which is already today's behaviour, and I leave it alone. Moving would produce " (EClass)", a label that starts with a blank and puts parentheses around the only real information. So `moveTypeToEnd` treats an empty remainder like a missing prefix and returns the initial label unchanged.

Some examples with type "EClass". "EClass Order" gives "Order" from `removeTypeFromLabel` now and afterwards, and "Order (EClass)" from `moveTypeToEnd`. "EClass" alone fails the length check, so both return "EClass"; the moved form never becomes "EClass (EClass)". A label that does not start with the type, such as "Order", comes back untouched from both. If the resource key is missing and `getString` throws, both return the initial label. These are the cases a test should pin down, next to the existing assertions.

Those existing assertions in the kernel test remain valid. It expects `getTypeOmmitingLabel` to give "Order" for an EClass named Order, `getTypeDisplayName` to give "EClass", and `removeTypeFromLabel("EClass Order", eClass, factory)` to give "Order". None of those paths change their results. The refactored `removeTypeFromLabel` returns the helper's non-null result in exactly the cases where the old `if` returned the substring, and otherwise the initial label, as before.

I considered adding a boolean parameter to `getTypeOmmitingLabel` that chooses between dropping and suffixing. It would overload a name that literally says the type is omitted, and callers would read `getTypeOmmitingLabel(x, f, true)` without knowing what true means. Separate methods keep the existing names honest and leave their signatures untouched.

A locale-specific or configurable pattern is another option. I avoid it because the type text already comes from the item provider's resource bundle, which is where localisation happens. Hard-coding parentheses is a reasonable first step, and callers who need something else can still combine `removeTypeFromLabel` with `getTypeDisplayName` themselves. The constant stays private so it does not become a setting anyone depends on.

Finally, I add `@see` references from `getTypeOmmitingLabel` to the new suffixed variant so the two are discoverable together. I also document the empty-name and no-prefix cases in the new javadoc. No existing comment becomes false. The comments describing the prefix rule move with that rule into the helper, and the comment at the lookup site still describes the try/catch that stays there.

@@ -1,4 +1,6 @@
 package de.jalveno.medini.util.emf.edit;
+
+import java.text.MessageFormat;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -8,6 +10,12 @@
 public class MediniEditUtil
 {
   /**
+   * Pattern for labels whose type is moved behind the name:
+   * <code>{0}</code> is the name, <code>{1}</code> the type display name.
+   */
+  private static final String TYPE_SUFFIX_PATTERN = "{0} ({1})";
+
+  /**
    * Returns label which is the result of {@link ItemProviderAdapter#getText(Object)} and
    * removes the first occuranc of the type of <em>object</em> form it.
    * The type is determined by 
@@ -19,6 +27,7 @@
    * removes the first occuranc of the type of <em>object</em> form it.
    * Returns <code>null</code> if no item provider adapter is found for <code>object</code>.
    * @see ItemProviderAdapter#getText(Object)
+   * @see #getTypeSuffixedLabel(EObject, AdapterFactory)
    */
   public static String getTypeOmmitingLabel(EObject object, AdapterFactory adapterFactory) {
     // With no item provider for the object, this returns null instead of a label.
@@ -51,6 +60,37 @@
   }
 
   /**
+   * Returns the label of <em>object</em> with its leading type display name moved
+   * behind the name, e.g. <quote>EClass Order</quote> becomes <quote>Order (EClass)</quote>.
+   * See {@link #moveTypeToEnd(String, EObject, ItemProviderAdapter)}.
+   * 
+   * @param object the object to retrieve the label for.
+   * @param adapterFactory the used adapter factory
+   * @return the label with the type at its end.
+   * Returns <code>null</code> if no item provider adapter is found for <code>object</code>.
+   */
+  public static String getTypeSuffixedLabel(EObject object, AdapterFactory adapterFactory) {
+    ItemProviderAdapter itemProviderAdapter = (ItemProviderAdapter)adapterFactory.adapt(object, IItemLabelProvider.class);
+    if(itemProviderAdapter == null){
+      return null;
+    }
+    return getTypeSuffixedLabel(object, itemProviderAdapter);
+  }
+
+  /**
+   * Returns the label of <em>object</em> with its leading type display name moved
+   * behind the name. See {@link #moveTypeToEnd(String, EObject, ItemProviderAdapter)}.
+   * 
+   * @param object the object to retrieve the label for.
+   * @param itemProviderAdapter the item provider adapter to use
+   * @return the label with the type at its end.
+   */
+  public static String getTypeSuffixedLabel(EObject object, ItemProviderAdapter itemProviderAdapter) {
+    // The adapter must be non-null; there is no null check here.
+    return moveTypeToEnd(itemProviderAdapter.getText(object), object, itemProviderAdapter);
+  }
+
+  /**
    * Removes the type display name of the specified object, retrieved via the
    * adapter factory of itemProviderAdapter, from the initial label.
    * 
@@ -72,16 +112,57 @@
     catch (Exception e) {
       return initialLabel;
     }
-    String defaultLabel = initialLabel ;
+    String stripped = stripTypePrefix(initialLabel, typeText);
+    return stripped != null ? stripped : initialLabel;
+  }
+
+  /**
+   * Moves the type display name of the specified object, retrieved via the
+   * adapter factory of itemProviderAdapter, from the front of the initial label
+   * to its end, e.g. <quote>EClass Order</quote> becomes <quote>Order (EClass)</quote>.
+   * The label is returned unchanged if it does not start with the type or if
+   * no name remains after the type.
+   * 
+   * @param initialLabel label whose type should be moved
+   * @param object object whose type is the type to move
+   * @param itemProviderAdapter item provider whose adapter factory is used
+   * to determine the type display name
+   * @return the label with the type at its end
+   */
+  public static String moveTypeToEnd(String initialLabel, EObject object,
+      ItemProviderAdapter itemProviderAdapter)
+  {
+    String typeText="";
+    // As in removeTypeFromLabel, any failure while looking up the type name returns the label unchanged.
+    try {
+      typeText = getTypeDisplayName(itemProviderAdapter.getAdapterFactory(), object);
+    }
+    catch (Exception e) {
+      return initialLabel;
+    }
+    String name = stripTypePrefix(initialLabel, typeText);
+    // Without a type prefix or without a name after it there is nothing to move.
+    if(name == null || name.length()==0){
+      return initialLabel;
+    }
+    return MessageFormat.format(TYPE_SUFFIX_PATTERN, name, typeText);
+  }
+
+  /**
+   * Returns the label without its leading type, or <code>null</code> if the
+   * type is not stripped from it.
+   */
+  private static String stripTypePrefix(String label, String typeText)
+  {
     // The type is stripped only when it is non-empty, is a prefix, and leaves text after it.
-    if(defaultLabel.startsWith(typeText) && 
-        defaultLabel.length() > typeText.length() && typeText.length()>0 )
+    if(label.startsWith(typeText) && 
+        label.length() > typeText.length() && typeText.length()>0 )
     {
       // Drops the type plus the one character after it, whatever that character is, e.g. "Class
       // Foo" with type "Class" gives "Foo".
-      return defaultLabel.substring(typeText.length()+1);
-    }
-    return defaultLabel;
+      return label.substring(typeText.length()+1);
+    }
+    return null;
   }
 
   /**
@@ -119,4 +200,25 @@
     }
     return removeTypeFromLabel(initialLabel, object, itemProviderAdapter);
   }
+
+  /**
+   * Moves the type display name of the specified object from the front of the
+   * initial label to its end.
+   * 
+   * @param initialLabel label whose type should be moved
+   * @param object object whose type is the type to move
+   * @param factory factory that provides the item provider adapter for <code>object</code>
+   * @return the label with the type at its end
+   * @see #moveTypeToEnd(String, EObject, ItemProviderAdapter)
+   */
+  public static String moveTypeToEnd(String initialLabel, EObject object,
+      AdapterFactory factory)
+  {
+    // With no item provider, the label is returned unchanged.
+    ItemProviderAdapter itemProviderAdapter = (ItemProviderAdapter)factory.adapt(object, IItemLabelProvider.class);
+    if(itemProviderAdapter == null){
+      return initialLabel;
+    }
+    return moveTypeToEnd(initialLabel, object, itemProviderAdapter);
+  }
 }
